When a doctor-share card gets a message without doctor details, or a message of the wrong type, nothing is recorded. A reused card silently keeps showing an earlier doctor, and a tap may do nothing at all. We want warnings in the device log for these cases, with enough position information to tell which card is stale. What users see, and how cards respond to taps, should stay the same.

layoutVariableViews has three quiet paths. If getDataBean returns null, updateViewData is skipped and the card keeps whatever it showed before. If the user then taps the bubble, the null check in onClick swallows the tap. If the message is not a DoctorsMessageBean, the whole branch is passed over, including the new listener, and only the bubble styling runs. None of these leaves a trace, so a card with the wrong doctor or a dead tap can't be told apart from a layout or presenter problem.

The program registers "share_doctors" with DoctorsMessageBean and this holder together, so the wrong-type path should be rare. That is a reason to make it visible, since it would probably mean the registration and the holder have drifted apart. A null bean is more likely in practice, probably from a payload that could not be parsed, though that still has to be checked in the message bean. I use Log.w from the platform for all three, because each is abnormal but survivable, and I leave successful binds unlogged so scrolling stays quiet.

The current position alone does not explain a stale card, so I also keep the position of the last bind that really drew a doctor. Checking whether the old dataBean was non-null before reassigning it would be cheaper, but it fails after two null binds in a row: the field is already null by then while the views still show the earlier doctor. drawnPosition starts at -1 and moves only after updateViewData returns, so it follows the views and not the bean. It is a position at bind time, and inserted messages may shift the list later, so it is a clue and not an identifier. I keep names, introductions and other doctor details out of the log text.

Take a holder that binds a doctor at position 3 and is then reused at position 7 with a null bean. Today the card still shows the doctor from position 3, and a tap does nothing, with no output for either. With the change the card and the tap behave the same, but the bind logs "No doctor data at position 7, card last drawn for position 3", and the tap logs that it was ignored at position 7. On a fresh holder the same null bind reports -1, meaning the card is blank and not stale. The wrong-type warning has to cope with a null message too, because instanceof is false for null and that bind passes this check today; calling getClass on it directly would turn a warning into a crash.

The comment saying a null tap does nothing needs rewording, since it now leaves a warning. A test should bind a doctor, then null twice, and check that both warnings still name the first position. It should also check that a valid bind logs nothing, that a null tap never reaches gotoDoctorsDetail, and that a null message only warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.SeerChatPresenter;
 
 public class DoctorsMessageHolder extends MessageContentHolder {
+
+    private static final String TAG = "DoctorsMessageHolder";
+
+    /**
+     * Position of the last bind that drew a doctor into the views, or -1 if none has. Used only in
+     * warnings, to tell a stale card from a blank one.
+     */
+    private int drawnPosition = -1;
 
     private Context mContext;
     private SeerChatPresenter seerChatPresenter;
@@ -85,22 +94,35 @@
             DoctorsMessageBean messageBean = (DoctorsMessageBean) msg;
             dataBean = messageBean.getDataBean();
             // With a null bean, updateViewData is skipped, so a reused holder keeps the previous
-            // doctor's views and visibility states.
+            // doctor's views and visibility states. The warning names the bind they came from.
             if (dataBean != null) {
                 updateViewData(dataBean);
+                drawnPosition = position;
+            } else {
+                Log.w(TAG, "No doctor data at position " + position
+                        + ", card last drawn for position " + drawnPosition);
             }
 
-            // Every bind replaces the previous listener. A tap while dataBean is null does
-            // nothing.
+            // Every bind replaces the previous listener. A tap while dataBean is null opens
+            // nothing and only leaves a warning.
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != dataBean) {
                         //跳转名医名科详情
                         seerChatPresenter.gotoDoctorsDetail(mContext, dataBean);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no doctor data at position " + position
+                                + ", card last drawn for position " + drawnPosition);
                     }
                 }
             });
+        } else {
+            // The views, the bean and the listener all stay as the previous bind left them.
+            Log.w(TAG, "Unexpected message type "
+                    + (msg == null ? "null" : msg.getClass().getName())
+                    + " at position " + position
+                    + ", card last drawn for position " + drawnPosition);
         }
         // Runs for every message: the bubble's padding is cleared and its background made
         // transparent, so the doctor card stands without bubble styling.
